When fetching the mail-server settings fails, the caller only learns that something went wrong, never what. A refused connection, a non-200 status, an unreadable reply and a non-zero resultCode all look the same. Worse, some failures reach the caller not at all: a settings object missing a field, a password that isn't valid hex or won't decrypt, or a body that can't be read. Callers should be able to learn the reason and a short detail for every failure, and each failure should still end in the usual failure callback.

Today the class posts a form to the settings endpoint and treats the reply in stages. OkHttp's onFailure covers transport errors. onResponse checks for status 200 and turns the body into a string. creatEmialInfo parses the outer JSON for result and resultCode, then parses result as a second JSON object, reads four fields and decodes the password. Each early exit calls nitifyFailed(), which calls liseter.Failed() with no argument. The only way a caller can react is one Failed() method with no information attached. The caller builds an anonymous GetEmailInfoLiseter inline and implements Success and Failed. So whatever I add must leave that listener type and those two methods alone.

The lack of a reason is half the gap. The other half is that several stages never reach nitifyFailed at all. The inner catch (JSONException e) around the second parse only prints the stack trace. Take a reply like {"result":"{\"mailServerHost\":\"h\"}","resultCode":0}. It passes the outer parse, resultCode is 0, and then getString(SENDUSERNAME) throws. The exception is printed and the method ends with neither Success nor Failed called. A caller waiting on one of the two waits forever.

The password path is worse. decode hands the field to parseHexStr2Byte, which calls Integer.parseInt on each digit. A field such as "zz" throws NumberFormatException, which nothing in creatEmialInfo catches. An empty field makes parseHexStr2Byte return null, and Cipher.doFinal(null) rejects that with an IllegalArgumentException. If the hex is fine but the length is not a whole number of AES blocks, decrypt prints the exception and returns null, and new String(null) then throws a NullPointerException. In all three cases an unchecked exception leaves onResponse on the OkHttp worker thread. That probably takes the thread down, and the listener is never told. Reading the body is the last hole. response.body().bytes() can throw IOException, which onResponse simply declares. OkHttp probably only logs an exception thrown after it has handed over the response, so that failure is also silent.

What I want is one reason for every failure, and a guarantee that every failure ends in Failed(). I cannot add a method to GetEmailInfoLiseter. Its definition lives elsewhere, and the caller's anonymous class would stop compiling. Keeping a "last failure reason" on the instance that callers query afterwards does not fit either. The caller creates the instance inline and never keeps a reference, so from inside Failed() it has nothing to ask.

So I add a small nested interface with one method, taking an int reason and a String detail, plus a setter that stores it and returns this. A caller can then chain the setter between the constructor and getEmialInfo. Existing callers that never set it see nothing new on paths that already reached Failed(). The only difference they notice is on the paths that used to be silent or threw, and there Failed() now arrives. The reason listener is kept in a field, just as liseter is. A second call on the same instance therefore redirects it too, which the header comment already says of the main listener, and I extend that comment to cover the new part.

I define the reasons as public int constants numbered from 1, one per stage:
- network, for a failed request or an unreadable body
- HTTP status, for anything other than 200
- bad reply, when the outer JSON or its two keys are missing
- server code, for a non-zero resultCode
- bad settings, when the inner object is unreadable or lacks a field
- password, for a field that is not hex or does not decrypt

Plain ints match the file's style better than an enum, and callers can switch on them. The detail string carries the exception message, the status code as "HTTP " plus the code, or "resultCode " plus the value. That is enough for a log line without the caller needing JSON internals.

nitifyFailed takes the reason and detail. It tells the reason listener first, if set, and then calls liseter.Failed() if that is set. Failed() therefore stays the single closing signal for a failed fetch, and the reason arrives just before it on the same worker thread. Every call site changes to pass its stage. onFailure passes the network reason with the IOException message. The body read gets its own try/catch that reports network and returns rather than letting the exception escape. The non-200 branch reports the status. The outer JSON catch reports bad reply. The inner JSON catch now also calls nitifyFailed with the bad-settings reason, so a missing field stops being silent. The non-zero branch reports the code.

For the password I leave the public static decode untouched, since other code may call it and rely on its current behaviour. Next to it I add a private helper that follows the same steps but answers null instead of throwing. It catches NumberFormatException from the hex parse, returns null when parseHexStr2Byte gives null for an empty string, and returns null when decrypt gives null. Only when all steps succeed does it build the string with the default charset, as decode does. creatEmialInfo calls this helper. On null it reports the password reason and returns before Success. The key, the cipher settings and the hex format stay exactly as they are. Nothing the server sends or expects changes.

The fields are read in the same order as before, so which failure a broken reply reports follows that order. If the inner object has a bad password and also lacks recevieUserName, the password is decoded before recevieUserName is read, so the password reason is reported. The four setters and nitifySuccess run only when every field was read and the password decoded. A successful fetch still delivers the same filled EmailInfo and nothing else.

Two examples. For {"result":"x","resultCode":3}, the old code called Failed() and nothing more. The new code calls the reason listener with the server-code reason and "resultCode 3", then Failed(). For an inner object whose password field is "zz", the old code threw NumberFormatException out of onResponse and no callback ran. The new code calls the reason listener with the password reason and "password could not be decoded", then Failed().

A test should pin each stage to its reason:
- a 500 status gives "HTTP 500"
- a non-JSON body gives bad reply
- a valid outer object with resultCode 1 gives server code
- an inner object missing sendUserName gives bad settings and still ends in Failed()
- password fields of "", "zz" and valid hex of the wrong length each give the password reason
- a well-formed reply gives Success with no call to the reason listener

The test should also check that a listener with only Success and Failed, and no reason listener set, still gets Failed() on every one of those paths, and that nothing is thrown from onResponse.

@@ -5,6 +5,10 @@
  * OkHttp's asynchronous call, started from a new thread, so callbacks arrive on an OkHttp worker
  * thread. The listener is kept in a field, so a second call on the same instance redirects the
  * first call's callbacks.
+ *
+ * Every failure, including an unreadable body, a settings object missing a field and a password
+ * that cannot be decoded, ends in a Failed() call. A caller that needs to know why can also set a
+ * FailureReasonListener, which hears the reason and a short detail just before Failed().
  */
 package com.zalvira.music.EmailSend;
 
@@ -55,6 +59,42 @@
      * Its raw bytes become the AES key through getKey, so its byte length must be 16, 24 or 32.
      */
     private static final String keyBytes = "YOUR_AES_KEY_16B";
+
+    /*
+     * Reasons handed to a FailureReasonListener; each names the stage at which fetching the mail
+     * settings stopped.
+     */
+    /** The request could not be sent or the reply body could not be read. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with a status other than 200. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** The reply is not a JSON object carrying result and resultCode. */
+    public static final int FAILURE_BAD_REPLY = 3;
+    /** The reply carries a resultCode other than 0. */
+    public static final int FAILURE_SERVER_CODE = 4;
+    /** The result string is not a JSON object or lacks one of the four mail fields. */
+    public static final int FAILURE_BAD_SETTINGS = 5;
+    /** The password field is not valid hex or does not decrypt with the fixed key. */
+    public static final int FAILURE_PASSWORD = 6;
+
+    /**
+     * Optional companion to GetEmailInfoLiseter for callers that need to tell failures apart. It
+     * is called on the same thread as the main listener, right before Failed().
+     */
+    public interface FailureReasonListener {
+        void onFailureReason(int reason, String detail);
+    }
+
+    private FailureReasonListener reasonListener;
+
+    /**
+     * Sets the listener that hears why a fetch failed; null turns it off. Returns this instance so
+     * the call can be chained before getEmialInfo.
+     */
+    public GetEmailinfo setFailureReasonListener(FailureReasonListener reasonListener) {
+        this.reasonListener = reasonListener;
+        return this;
+    }
 
     public void getEmialInfo(GetEmailInfoLiseter liseter){
         this.liseter=liseter;
@@ -73,7 +113,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
-                        nitifyFailed();
+                        nitifyFailed(FAILURE_NETWORK, "request failed: " + e.getMessage());
                     }
 
                     @Override
@@ -81,13 +121,20 @@
                         // Any status other than 200 reports failure; the body is turned into text
                         // with the platform default charset.
                         if(response.code()==HttpURLConnection.HTTP_OK){
-                            byte[] s = response.body().bytes();
+                            byte[] s;
+                            try {
+                                s = response.body().bytes();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                nitifyFailed(FAILURE_NETWORK, "reading reply failed: " + e.getMessage());
+                                return;
+                            }
                             String s1=new String(s);
                             Log.d("GetEmailinfo", "onResponse: response: "+response.code());
                             creatEmialInfo(s1);
 
                         }else{
-                            nitifyFailed();
+                            nitifyFailed(FAILURE_HTTP_STATUS, "HTTP " + response.code());
                         }
                     }
                 });
@@ -108,7 +155,7 @@
             resultCode = jsonObject.getInt(RESULTCODE);
         } catch (JSONException e) {
             e.printStackTrace();
-            nitifyFailed();
+            nitifyFailed(FAILURE_BAD_REPLY, "unreadable reply: " + e.getMessage());
             return;
         }
         if(resultCode==0){
@@ -118,7 +165,11 @@
                 String mailServerHost = jsonObject.getString(MAILSERVERHOST);
                 String sendUserName = jsonObject.getString(SENDUSERNAME);
                 String password1 = jsonObject.getString(PASSWORD);
-                String password2 = decode(password1);
+                String password2 = decodeOrNull(password1);
+                if (password2 == null) {
+                    nitifyFailed(FAILURE_PASSWORD, "password could not be decoded");
+                    return;
+                }
                 String recevieUserName = jsonObject.getString(RECEVIEUSERNAME);
 
                 emailInfo.setMailServerHost(mailServerHost);
@@ -128,10 +179,11 @@
                 nitifySuccess(emailInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
+                nitifyFailed(FAILURE_BAD_SETTINGS, "unreadable mail settings: " + e.getMessage());
             }
 
         } else {
-            nitifyFailed();
+            nitifyFailed(FAILURE_SERVER_CODE, "resultCode " + resultCode);
         }
 
     }
@@ -147,6 +199,27 @@
         localResult = decrypt(parseHexStr2Byte(localBody), key);
         return new String(localResult);
 
+    }
+    /**
+     * Like decode, but answers null instead of throwing when the text is empty, holds a character
+     * that is not a hex digit or does not decrypt, so creatEmialInfo can report the failure.
+     */
+    private static String decodeOrNull(String encode) {
+        byte[] content;
+        try {
+            content = parseHexStr2Byte(encode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (content == null) {
+            return null;
+        }
+        byte[] plain = decrypt(content, keyBytes);
+        if (plain == null) {
+            return null;
+        }
+        return new String(plain);
     }
     /**
      * Each cipher exception is printed and null is returned to the caller.
@@ -205,9 +278,13 @@
     }
 
     /**
-     * Both notification helpers skip the call when no listener was set.
-     */
-    private void nitifyFailed() {
+     * Both notification helpers skip a listener that was not set. A failure first tells the
+     * reason listener, if any, and then calls Failed() on the main listener.
+     */
+    private void nitifyFailed(int reason, String detail) {
+        if (reasonListener!=null){
+            reasonListener.onFailureReason(reason, detail);
+        }
         if (liseter!=null){
             liseter.Failed();
         }
